The instant-book contact form forgets what the user has typed whenever its screen is built again, for example after a rotation or after the system restores the app. Name, email and phone go back to the supplied or cached values, and the first validation of the new screen judges those values instead of the user's own. Text the user has changed in these three fields should come back, including a field deliberately left empty. Untouched fields should keep today's prefill rules. The financing checkbox is out of scope. Retyping contact details just before booking is an easy reason to give up.

The cause is in `setupTextInputField`. It calls `inputView.setValue` with the supplied value, or with the fallback when the supplied value is null or blank, and it does this every time a view is set up. Nothing there asks whether the user has already changed the field. `onViewCreated` receives `savedInstanceState` but only hands it to `super`, so a rebuilt screen starts from the prefill exactly as a new one does.

Validation has the same problem. The `EnableSubmissionIntent` at the end of `onViewCreated` is described as letting the view model judge the prefilled values before any text changes. On a rebuilt screen that snapshot therefore describes the prefill, not the text the user had entered. Any fix has to put the user's text back before that intent is sent, which means inside the setup calls and not in some later callback.

The platform can restore text in input widgets by itself, but it does so after `onViewCreated`, and only if the widget cooperates. `ZgTourInputView` is a custom component, and whether it saves its inner text correctly still has to be checked. I don't want the form to depend on that. If the widget does restore itself, it should arrive at the same text that I have already set, so the two mechanisms should not conflict.

I keep the user's changes in a fragment field, a `Bundle` called `editedValues`, with one string per form key. A `Bundle` suits this because it can be copied straight into the saved state and merged back with `putAll`, with no conversion in either direction. The field lives as long as the fragment instance, so it also covers the case where the view is destroyed and created again while the fragment itself survives.

The obvious alternative is to read the three inputs in `onSaveInstanceState`. That callback can run while the fragment has no view, for instance when it sits on the back stack, and reading the binding at that moment is unsafe. Recording the text in the text-changed listener avoids the question, because `onSaveInstanceState` then only copies a field that always exists.

Two other places could hold the text. Writing it to `dataStore` would turn half-typed input into cached contact details, which other screens probably read too, and that is a much wider effect than remembering one form. Keeping it in the view model would handle rotation, but without additional saved-state support it would not survive the process being killed. Instance state covers both cases and ends with the screen it belongs to.

I restore in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, after `onAttach` and before any view is set up, so the saved text is merged exactly once. Merging in `onViewCreated` would repeat on each new view of the same instance, and an older saved bundle could then overwrite something typed since.

Only real changes should be remembered. If every field were stored, a cached name the user never touched would be frozen at its old value and the existing prefill rules would stop applying to it. So the listener compares the current text with the prefill for that field. When they are equal, `rememberEditedValue` removes the entry, and otherwise it stores the text. A user who types something and then returns to the prefilled text is treated as not having changed the field.

Take a supplied name of null and a cached name of "Ann", and suppose the user types "Ann Lee" and rotates the device. Under the present lines the new view gets `setValue("Ann")`, and the first snapshot describes "Ann". Under the new lines the listener has stored "Ann Lee" under the name key, the saved state carries it over, and `setupTextInputField` passes "Ann Lee" to `setValue` before the snapshot is built.

The empty case needs care. With the same prefill "Ann", suppose the user clears the field. The stored text is "", which differs from "Ann", so it is kept. On the next view `editedValues.getString` returns "" and the elvis operator lets it through, because only null falls back. The blank check still applies to the supplied value alone. Today the same sequence brings "Ann" back against the user's wish. The `orEmpty` call in the listener makes sure that a null from the input also counts as cleared.

Phone has no supplied value, only the cached one, and passes through the same function. Text read from `value.value` goes back in through `setValue`, so any formatting the phone input applies has to accept its own output. The cached phone already enters through `setValue`, so this is probably fine, but it is worth a manual check. I also rely on `value.value` being current when the listener fires. The validation data built in that same listener probably has the same requirement.

The keys have to agree between the component map, the setup calls and the saved bundle, so I give the three text fields named constants holding the strings "name", "email" and "phone" that the map uses now. The comment above the map says the keys must match the ones in `ErrorState.invalidKeys`, so the values must not change. The two checkbox keys stay as literals because nothing else here uses them. The checkbox's ticked state is deliberately left alone: I would need to know how that component accepts a checked value before setting it from here.

Nothing outside the fragment has to follow. The setup functions whose parameters change are private, and the new field is private and not injected, so the generated injector and its `injectFeatureFlags` function keep working with the class as it is. The comments that describe prefilling and the first snapshot would become incomplete, so they now mention typed text as well.

A test should recreate the fragment and pin down four things. Changed text comes back in each of the three fields. A cleared field stays empty. An untouched field still follows the supplied-then-cached order, including a blank supplied value falling back to the cache. The first `EnableSubmissionIntent` after recreation carries the restored text and not the prefill. A further case should type a new name, return it to the prefilled one, and check that no entry is left in the saved state.

@@ -3,7 +3,8 @@
  * and runs it in an MVI loop with ZgTourFormInstantBookContactFormViewModel. Fields are injected
  * in onAttach, before the view model factory reads them. onViewCreated fills the inputs from nav
  * args, tour form data and cached values, wires listeners that send intents and reports page
- * views. The view model answers through onState, which enables, disables or flags the inputs, and
+ * views. Text the user has typed is kept in the saved instance state and wins over those values when
+ * the view is created again. The view model answers through onState, which enables, disables or flags the inputs, and
  * through onAction, which shows dialogs or navigates. Dialog confirmations come back through
  * onConfirmed and are matched by tag.
  */
@@ -88,6 +89,11 @@
         )
     }
 
+    // Text the user has changed, stored under the form keys of the text inputs. A field that still
+    // shows its prefilled value has no entry. It belongs to the fragment and not to the view, so
+    // it can be saved even while no view exists.
+    private val editedValues = Bundle()
+
     // A getter, not a stored value, so every access reads the button from the current view
     // binding.
     private val submitButton get() = viewBinding.zgTourInstantBookContactFormSubmitButton
@@ -116,6 +122,22 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance and before any view is set up, so older saved text can
+        // never overwrite something typed since.
+        savedInstanceState?.getBundle(EDITED_VALUES_STATE_KEY)?.let { savedValues ->
+            editedValues.putAll(savedValues)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, so later typing does not alter a state that was already handed over. The
+        // view binding is not read here because the view may already be gone.
+        outState.putBundle(EDITED_VALUES_STATE_KEY, Bundle(editedValues))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getTourFormActivity().setDisplayedFormData(displayedFormData)
@@ -127,9 +149,11 @@
         // reported with the disclaimer view event.
         val isCaliforniaProperty = (propertyData != null && propertyData.isCalifornia())
 
-        // Each field uses its supplied value unless it is null or blank, and otherwise falls back
-        // to the cached value. Email checks tourFormData before viewerData. Phone has no supplied
-        // value, so it shows the cached phone, or an empty string if that is blank.
+        // Text the user typed before the view was recreated comes first, even if it is empty.
+        // Without such text, each field uses its supplied value unless it is null or blank, and
+        // otherwise falls back to the cached value. Email checks tourFormData before viewerData.
+        // Phone has no supplied value, so it shows the cached phone, or an empty string if that is
+        // blank.
         setupNameInputField(viewerData?.name, dataStore.cachedName)
         setupEmailInputField(tourFormData.email ?: viewerData?.email, dataStore.cachedEmail)
         setupPhoneInputField(dataStore.cachedPhone)
@@ -154,7 +178,7 @@
         )
 
         // Sends the first validation snapshot of every component, so the view model can judge the
-        // prefilled values before any text changes.
+        // prefilled or restored values before any text changes.
         viewModel.submitIntent(
             ZgTourFormInstantBookContactFormIntent.EnableSubmissionIntent(
                 getFormComponents().map { (key, component) -> component.toValidationData(key) }
@@ -165,9 +189,9 @@
     // Built fresh on each call from the current binding. The keys must match those the view model
     // puts into ErrorState.invalidKeys, or updateErrors will not flag the right component.
     private fun getFormComponents(): Map<String, ZgTourErrorStateComponent<*>> = mapOf(
-        "name" to viewBinding.zgTourInstantBookContactFormNameTextInput,
-        "email" to viewBinding.zgTourInstantBookContactFormEmailTextInput,
-        "phone" to viewBinding.zgTourInstantBookContactFormPhoneTextInput,
+        NAME_KEY to viewBinding.zgTourInstantBookContactFormNameTextInput,
+        EMAIL_KEY to viewBinding.zgTourInstantBookContactFormEmailTextInput,
+        PHONE_KEY to viewBinding.zgTourInstantBookContactFormPhoneTextInput,
         "checkbox" to viewBinding.zgTourInstantBookContactFormStandardFinanceInfoCheckbox,
         "zhl_checkbox" to viewBinding.zgTourInstantBookContactFormZhlFinanceInfoCheckbox
     )
@@ -257,11 +281,30 @@
         }
     }
 
-    // A value of "  " with fallback "Ann" shows "Ann". Every text change resends the validation
-    // snapshot of all components, not just the one that changed.
-    private fun setupTextInputField(inputView: ZgTourInputView, value: String?, fallback: String = "") {
-        inputView.setValue(value.takeIf { !it.isNullOrBlank() } ?: fallback)
+    // Keeps the text only while it differs from the prefilled value. A field the user has changed
+    // back counts as untouched, so it follows the usual prefill rules the next time. Clearing a
+    // prefilled field is a change and is kept as an empty string.
+    private fun rememberEditedValue(key: String, currentValue: String, prefilledValue: String) {
+        if (currentValue == prefilledValue) {
+            editedValues.remove(key)
+        } else {
+            editedValues.putString(key, currentValue)
+        }
+    }
+
+    // Text remembered under the key is shown as it is, even when it is empty. Without it, a value
+    // of "  " with fallback "Ann" shows "Ann". Every text change is remembered and resends the
+    // validation snapshot of all components, not just the one that changed.
+    private fun setupTextInputField(
+        key: String,
+        inputView: ZgTourInputView,
+        value: String?,
+        fallback: String = ""
+    ) {
+        val prefilledValue = value.takeIf { !it.isNullOrBlank() } ?: fallback
+        inputView.setValue(editedValues.getString(key) ?: prefilledValue)
         inputView.setOnTextChangedListener {
+            rememberEditedValue(key, inputView.value.value.orEmpty(), prefilledValue)
             viewModel.submitIntent(
                 ZgTourFormInstantBookContactFormIntent.EnableSubmissionIntent(
                     getFormComponents().map { (key, component) -> component.toValidationData(key) }
@@ -293,13 +336,27 @@
     }
 
     private fun setupNameInputField(name: String?, cachedName: String) =
-        setupTextInputField(viewBinding.zgTourInstantBookContactFormNameTextInput, name, cachedName)
+        setupTextInputField(
+            NAME_KEY,
+            viewBinding.zgTourInstantBookContactFormNameTextInput,
+            name,
+            cachedName
+        )
 
     private fun setupEmailInputField(email: String?, cachedEmail: String) =
-        setupTextInputField(viewBinding.zgTourInstantBookContactFormEmailTextInput, email, cachedEmail)
+        setupTextInputField(
+            EMAIL_KEY,
+            viewBinding.zgTourInstantBookContactFormEmailTextInput,
+            email,
+            cachedEmail
+        )
 
     private fun setupPhoneInputField(phone: String?) =
-        setupTextInputField(viewBinding.zgTourInstantBookContactFormPhoneTextInput, phone)
+        setupTextInputField(
+            PHONE_KEY,
+            viewBinding.zgTourInstantBookContactFormPhoneTextInput,
+            phone
+        )
 
     // The first click callback opens the terms of service for the host activity. The second shows
     // a dialog built from the callback's argument, with 0 as the first argument.
@@ -418,6 +475,19 @@
          */
         private const val TOUR_EXPIRED_DIALOG_TAG = "TourExpiredDialog"
         private const val CANCEL_POST_SUBMIT_DIALOG_TAG = "CancelPostSubmitDialog"
+
+        /**
+         * Form keys of the text inputs. They identify the components in validation data and error
+         * states, and the typed text in editedValues.
+         */
+        private const val NAME_KEY = "name"
+        private const val EMAIL_KEY = "email"
+        private const val PHONE_KEY = "phone"
+
+        /**
+         * Key of the nested bundle in the saved instance state that holds the typed text.
+         */
+        private const val EDITED_VALUES_STATE_KEY = "InstantBookContactFormEditedValues"
     }
 }
 
